In the sync dialog, the highlighted selector and the scope that is actually sent can disagree. The highlight changes only when a selector is tapped, so assigning synScope from code leaves the old choice highlighted, and nothing sets the highlight for the starting value of 1. synScope also accepts any number, although start and clean are told apart only by its sign. The highlight should always match synScope, from the moment the dialog is built. A value other than 1, 6 or 120 should be refused with an IllegalArgumentException, because a wrong scope can clear local flights.

The dialog keeps the user's choice in two places: the number in synScope and the background of the three selectors. The only code that keeps them in step is in the click listeners. Each listener sets the syn_have_selected_time background on its own view, sets the other two backgrounds to null and then assigns synScope. Any route that does not go through a tap updates at most one of the two.

The first such route is the property itself. synScope is a public var without a setter body, so an assignment from other code stores the number and touches no view. If the user has tapped selectOne and something then assigns 120, the dialog still highlights selectOne, while the next action uses 120. The user has no way to notice this, and for the clean action it means clearing a range other than the one on screen.

The second route is construction. synScope starts at 1, but these lines never apply the matching highlight at that point. It appears only if the layout gives selectOne that background itself, which it probably does but which I would still have to check. Even then, the starting choice is written down twice, once in the layout and once in the class, and either one can change without the other.

The third weakness is the range of values. The comment on synScope promises 1, 6 or 120, but nothing enforces it. According to the class comment, start posts the scope as a positive string and clean posts it negated, so the sign is what separates the two. With synScope at -6, start would send "-6" and clean would send "6", which swaps the two actions. With 0 both would send "0", and the receiver could not tell them apart.

I want synScope to be the single source of truth, with the highlight derived from it. The natural place for that is the property's setter: it checks the value, stores it and refreshes the selectors. The click listeners then only assign synScope, so a tap and an assignment from code take the same path. The name and type stay as they are, so Java code still gets the same getter and setter.

A smaller option is to keep the three listeners and add one call that highlights selectOne when the dialog is built. That covers only the opening state, though, and an assigned scope would still go unshown. Making the setter private would close that route too, but synScope is public today and other code may assign it, so I prefer to make assignment work properly.

For a value outside the three, I considered ignoring it or showing no highlight at all. Ignoring it hides a programming mistake, and showing no highlight still lets a zero or negative scope reach the buttons. Since the wrong sign can turn a sync into a clear, I use require, which throws IllegalArgumentException before the stored value changes. After a refused assignment, both the scope and the highlight remain as they were. This is a change a caller would notice, but only one that passes a value the comment already rules out.

Take an assignment of 6 straight after the dialog is built. Under the present lines, synScope becomes 6 and every background stays as the layout left it, so selectSix gains no highlight. Under the new lines, the setter accepts 6, stores it, sets the background of selectSix and clears selectOne and selectAll. An assignment of -6 is stored today, whereas with the new setter it throws and the previous scope survives. A tap on selectAll gives 120 and a highlight on selectAll alone, both now and afterwards.

Initialisation order needs some care. A Kotlin property initialiser writes the backing field directly and does not run the setter, so the starting value of 1 refreshes nothing by itself. That is also what I want, because the binding does not exist at that moment. The view setup therefore calls the refresh once, after the listeners are attached, when the selectors are available. The three values become private constants in the companion object, so the setter check, the listeners and the comparisons cannot drift apart.

The refresh goes through one small helper that takes a view and a flag. It sets syn_have_selected_time when the flag is true and a null background otherwise, which is the same treatment the listeners give today. There is one visible consequence at opening: if the layout gives selectSix or selectAll a background of its own, it now disappears immediately instead of at the first tap on another selector. That matches how an unselected choice already looks after a tap, so I accept it.

Because assigning synScope now changes views, it has to happen on the main thread. Taps already arrive there, and so does dialog construction in normal use. A background thread could set the plain number before without touching a view, so I state the requirement in the property's comment. RecordActivity uses this dialog through getStartSynView and getCleanLocalFlyView, setting text and the enabled state, and neither of those depends on how the scope is stored.

A test should build the dialog and check that selectOne is highlighted and the other two are not, with synScope at 1. It should then assign 6 and 120 and check that exactly one selector, the matching one, has a background each time. Tapping each selector should give the same pairs of scope and highlight. Finally, assigning 0, -6 and 7 should each throw IllegalArgumentException and leave both the earlier scope and the earlier highlight in place.

@@ -2,6 +2,7 @@
  * A centred dialog that lets the user pick a sync scope and then start a sync or clear local
  * flights, sending the choice as a sticky RecordMessage with code 3 on RxBus. Three selector
  * buttons set synScope, and the start and clean buttons post it as a positive or negated string.
+ * The highlighted selector always follows synScope, which accepts only the three offered values.
  * Cancel dismisses and updates the hosting RecordActivity. The context must be an Activity.
  */
 package com.telleLio.dialog
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.briverel.hubsanlib.commonutils.rx.RxBus
@@ -26,10 +28,19 @@
     internal var context: Context
     internal var activity: Activity
     /**
-     * Scope sent with both actions: 1, 6 or 120, depending on the selector tapped. It starts at 1,
-     * the same value selectOne sets.
+     * Scope sent with both actions: 1, 6 or 120. It starts at 1, the same value selectOne sets.
+     * Assigning it also moves the highlight, so it must be set on the main thread. Any other value
+     * throws IllegalArgumentException: start and clean differ only by sign, so a zero or negative
+     * scope would mix them up.
      */
-    var synScope = 1L
+    var synScope = SCOPE_ONE
+        set(value) {
+            require(value == SCOPE_ONE || value == SCOPE_SIX || value == SCOPE_ALL) {
+                "Unsupported sync scope: $value"
+            }
+            field = value
+            showScope()
+        }
 
     init {
         this.context = context
@@ -72,27 +83,32 @@
 
         }
 
-        // The selectors act as a single choice: each one highlights itself and clears the other
-        // two backgrounds.
-        mVDBind?.selectOne?.setOnClickListener {
-            mVDBind?.selectOne?.setBackgroundResource(R.drawable.syn_have_selected_time)
-            mVDBind?.selectSix?.background = null
-            mVDBind?.selectAll?.background = null
-            synScope = 1L
+        // The selectors act as a single choice: each one only sets synScope, whose setter moves
+        // the highlight.
+        mVDBind?.selectOne?.setOnClickListener { synScope = SCOPE_ONE }
+        mVDBind?.selectSix?.setOnClickListener { synScope = SCOPE_SIX }
+        mVDBind?.selectAll?.setOnClickListener { synScope = SCOPE_ALL }
+
+        // The initial value does not pass through the setter, so highlight it here.
+        showScope()
+
+    }
+
+    /**
+     * Highlights the selector that matches synScope and clears the other two.
+     */
+    private fun showScope() {
+        markSelector(mVDBind?.selectOne, synScope == SCOPE_ONE)
+        markSelector(mVDBind?.selectSix, synScope == SCOPE_SIX)
+        markSelector(mVDBind?.selectAll, synScope == SCOPE_ALL)
+    }
+
+    private fun markSelector(selector: View?, selected: Boolean) {
+        if (selected) {
+            selector?.setBackgroundResource(R.drawable.syn_have_selected_time)
+        } else {
+            selector?.background = null
         }
-        mVDBind?.selectSix?.setOnClickListener {
-            mVDBind?.selectSix?.setBackgroundResource(R.drawable.syn_have_selected_time)
-            mVDBind?.selectOne?.background = null
-            mVDBind?.selectAll?.background = null
-            synScope = 6L
-        }
-        mVDBind?.selectAll?.setOnClickListener {
-            mVDBind?.selectAll?.setBackgroundResource(R.drawable.syn_have_selected_time)
-            mVDBind?.selectSix?.background = null
-            mVDBind?.selectOne?.background = null
-            synScope = 120L
-        }
-
     }
 
     fun getStartSynView(): TextView? {
@@ -112,4 +128,11 @@
         }
     }
 
+    companion object {
+        // The scopes offered by selectOne, selectSix and selectAll.
+        private const val SCOPE_ONE = 1L
+        private const val SCOPE_SIX = 6L
+        private const val SCOPE_ALL = 120L
+    }
+
 }
